Tapping a mail, phone or text message link on one of these web pages does not work today. The page hands the link back to the WebView, which cannot load it and shows an error page instead of the content. Readers who want to write to or call customer care are stuck. Such links should open in the device's mail, dialler or messaging app while the page stays where it is. A phone link should only fill in the number, never place the call. If the device has no suitable app, the user should be told and the app must not crash. Other links should behave as they do now.

The link handling begins by reading the host of the tapped URL, and when that host is null it returns false. For this callback, false means that the WebView should load the URL itself. That is a sensible answer for something like about:blank, but it is the wrong answer for a contact link, because the WebView has no way to load one.

The cause lies in how Android parses these URLs. A mailto:, tel: or sms: link normally has no double slash after the scheme, so the Uri is opaque and its host is null. All of them therefore land in the same branch as URLs that really belong to the WebView. The comment at the top of the file promises that every other tapped URL opens externally, and contact links quietly break that promise.

Take tel:5550100. Under the present lines the host is null, the method returns false, and the WebView tries to navigate to a scheme it does not know, so the reader loses the page to an error. Under the new lines the same link reaches a lookup by scheme, finds ACTION_DIAL, starts the dialler with the number filled in, and returns true, so the page does not move.

Now take about:blank. Its host is also null, and the result today is false. With the change, the scheme about is not in the table, nothing is started, and the result is still false. The same goes for data: and any other scheme without a host that I do not list. I prefer a short list of known schemes to sending every URL without a host out of the app, since the latter would take away navigation that the WebView handles properly today.

The action matters as well as the scheme. For mail and messages I choose ACTION_SENDTO, which is meant for composing to the recipient in the URI. It also keeps any subject or body in the link, because the whole URI travels with the intent. For phone numbers I choose ACTION_DIAL, which shows the number and leaves the decision to the user. ACTION_CALL would place the call at once and needs a permission, and neither is acceptable for a tap on a web page.

A device may have no app for the link; a tablet without a dialler is the obvious case. Starting the activity then throws ActivityNotFoundException, and an uncaught one would replace an error page with a crash. Asking the package manager first looks tidier, but package visibility rules on newer Android versions can hide an app that would in fact open the link, so the check could refuse working links. Trying the start and catching that one exception gives the true answer.

In that case the user still needs to hear something, since a tap that does nothing looks broken. I hand the same intent to the system chooser, which states in the user's own language that no app can perform the action. That spares this screen a new text and its translations. The chooser is only the fallback: when an app exists, the direct start respects the user's default and adds no extra step.

Intent filters compare schemes case-sensitively, so a page that writes TEL: could miss both my table and the dialler. The WebView probably lowercases the scheme before the callback sees it, but Uri has normalizeScheme for exactly this purpose, and applying it once covers both the lookup and the intent. The rest of the URI is left as it is. The request itself can be null in this callback's signature, and that case still has to end in false, so the call is made only when there is a URL.

I place the new check inside the branch for a null host and not ahead of it. URLs that do have a host then run through the same conditions as before, including an oddly written contact link with slashes after the scheme, which has a host and is not part of this problem. The comment at the top of the file needs mending too: it should mention contact links and also admit that other URLs without a host are left to the WebView, which it leaves out today.

A test should pin down the action and the return value for each of mailto, tel, sms and smsto, and check that the intent carries the complete URI. It should also confirm that about:blank returns false and starts nothing, that an upper-case scheme behaves like the lower-case one, and that a first start which throws ActivityNotFoundException leads to the chooser and still returns true. That last value matters most, because returning false there would bring the error page back.

@@ -4,11 +4,14 @@
  * webClient. On success, the WebView gets that stylesheet with extra rules appended that hide the
  * logo, back-to-shop link, shopping bag, share block and footer. On failure, the default loading
  * is used. Link taps stay inside the WebView only for about-us pages on brand.example or its
- * subdomains, and every other tapped URL opens externally.
+ * subdomains. Mail, phone and text message links open in the matching app, any other tapped URL
+ * without a host is left to the WebView, and every other tapped URL opens externally.
  */
 package com.hm.dralavia.cares
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,6 +27,15 @@
     private val viewModel by NavArgsLazy(PlanetPowerFragmentArgs::class) { requireArguments() }
 
     override val url get() = viewModel.webPageArgs.url
+
+    // Schemes of the contact links that leave the WebView, with the action that opens each one.
+    // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+    private val contactActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
 
     override fun createWebViewClient() = object : WebViewClient() {
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -83,7 +95,9 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val host = request?.url?.host
             return if (host == null) {
-                false
+                // Contact links such as mailto: and tel: have no host, and the WebView cannot load
+                // them, so they go to an app. Everything else without a host stays in the WebView.
+                request?.url?.let { openContactLink(it) } ?: false
             } else {
                 if (request!!.url.host!!.let { it == "brand.example" || it.endsWith(".brand.example") }
                     && request.url.toString() != "https://www.shop.example/"
@@ -98,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it.
+     *
+     * Returns true if the link is such a contact link, even when no app on the device can open it.
+     * Returns false and starts nothing for every other link.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters compare the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = link.normalizeScheme()
+        val action = contactActions[uri.scheme] ?: return false
+        val intent = Intent(action, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, the system chooser tells the user so in their own language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
 }
